The calendar grid on the study plan screen does more work while scrolling than its size warrants. It has seven day cells to a row, but it runs on stock list settings meant for one-item rows. Finding a cell's column therefore gets slower further down the grid, and day views are thrown away and inflated again as rows go by. The grid is also created empty and then told to refresh everything. Please make scrolling reuse what it already has and let the calendar start with its entries in place. The months, days, order and layout shown must stay the same.

The calendar is a RecyclerView with a GridLayoutManager of seven columns, and nothing about it is configured beyond the column count and the adapter. The adapter takes two layouts, one for a day and one for a month header, so the grid mixes cells of different kinds. Those stock settings suit a plain vertical list, and each costs something here on the path that runs for every cell that scrolls into view.

The first cost is finding the column. When a grid has a custom span lookup, GridLayoutManager's default span index starts at position 0 and adds up span sizes until it reaches the requested cell, and it remembers nothing unless caching is switched on. The calendar adapter probably installs such a lookup when it is attached, so that month headers take a full row. If it does not, the stock lookup is simple arithmetic, and caching is harmless.

Position 95 shows the difference. With three blocks of one header and 31 days, it is the last day of the last month. Today its column comes from walking positions 0 to 94 every time it is laid out. With the cache on, the walk resumes from the nearest lower position already known, which is usually 94 when scrolling down, so it takes one step. Assuming full-width headers, both ways arrive at column 2 counted from zero, because the 31st day comes after four full rows and two cells.

The second cost is reuse. RecyclerView by default keeps two detached views still bound to their positions and pools five per view type. Take a steady downward scroll where seven day cells leave and seven enter. Once the two bound slots are occupied, seven views head for a pool that holds five, so up to two are dropped and the next row has to inflate replacements. With a bound cache of seven and a day pool of fourteen, the whole row survives and can be handed to the next one. Prefetching can widen the bound cache on newer platforms, but it leaves the pool limit alone.

I size the pool at two rows because months do not end on a row boundary. Thirty-one days leave a final row of three cells, followed by a header, so the number of day cells on screen falls around a boundary and rises again afterwards. A short row in place of a full one frees four extra day views, and a header row frees seven more, which makes eleven. Fourteen covers that. Headers are few enough that their default limit of five is ample.

The pool limit is set per view type, and I would rather not copy the adapter library's internal type number into the activity. Asking the calendar adapter for the type at position 1 gives the day type directly, since position 0 is the first header. That only works if the entries exist by then, so getData has to run before initView. The order also removes the oddity of building the adapter on an empty list and then calling setNewData with that same list. That refresh happens before the first layout, so it is cheap today. The main gain is that the adapter is complete from the start.

The order of the tuning calls matters too. The span cache flag belongs to the lookup object, and an adapter that brings its own lookup does so during setAdapter. Setting the flag earlier could land on an object that is then replaced. I therefore keep the layout manager in a local variable, attach the adapter as now, and only then apply the three settings together in one private method.

I considered writing a span lookup in the activity that computes the column from the month length. It would avoid even the first walk, but it would override whatever the adapter installs and duplicate its idea of a header. I also leave setHasFixedSize alone, because it is only right if the view's size does not depend on its content, and that has to be checked in the layout. Whether the calendar scrolls by itself or sits inside another scrolling container needs the same check. In the second case the pool matters less, while the span cache still helps layout.

Stale data is not a concern. The calendar entries are complete before the adapter is created, and GridLayoutManager clears its span cache when the adapter reports changes. Seven bound views instead of two means a little more memory and no rebinding when the user reverses direction by a row. The course request keeps its place after initView, since it needs the course adapter.

StudyPlanActivity starts this screen with a plain intent, and StudyPlanTest builds it through setup().get(). Both keep working, because no public member changes. A test worth having would check that the calendar adapter holds 96 items after setup, that positions 0, 32 and 64 share a header type distinct from position 1, and that the layout manager's span lookup reports caching as enabled. Checking that position 95 still reports column 2 would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's study plan as a horizontal list of plan courses fetched from the server and a
- * seven-column calendar grid built locally. In onCreate, views are bound before initView creates
- * both adapters, and the two loaders run only after that, because each one calls setNewData on an
- * adapter. The course request runs asynchronously. Its Disposable is kept in a field so that
+ * seven-column calendar grid built locally. In onCreate, views are bound and the calendar entries
+ * are built before initView creates both adapters. The course loader runs only after that, because
+ * it calls setNewData on an adapter. The calendar grid is set up for cheap scrolling in
+ * tuneCalendarGrid. The course request runs asynchronously. Its Disposable is kept in a field so that
  * onDestroy can cancel it before the activity goes away. Tapping any course opens a
  * PlanCompleteDialog.
  */
@@ -39,6 +40,21 @@
 
 public class MyStudyPlanActivity extends BaseActivity {
 
+    /**
+     * Day cells in one full calendar row.
+     */
+    private static final int CALENDAR_COLUMNS = 7;
+    /**
+     * Full rows of day views the recycled pool may hold. A month of 31 days ends in a row of three
+     * cells followed by a header, so more than one row of day views can be spare at a month
+     * boundary.
+     */
+    private static final int CALENDAR_POOL_ROWS = 2;
+    /**
+     * Position of the first day entry. Position 0 is the header of the first month.
+     */
+    private static final int FIRST_DAY_POSITION = 1;
+
 
     /**
      * ButterKnife sets both RecyclerViews when ButterKnife.bind runs in onCreate. They stay null
@@ -73,11 +89,12 @@
         context=this;
         // Must run before initView, which reads the bound RecyclerView fields.
         ButterKnife.bind(this);
-        // initView must come first because getPlanCourse and getData both use the adapters it
-        // creates.
+        // getData must run before initView, which builds the calendar adapter on the filled list and
+        // reads the view type of a day entry from it.
+        getData();
+        // initView must run before getPlanCourse, which uses the course adapter it creates.
         initView();
         getPlanCourse();
-        getData();
 
     }
 
@@ -112,10 +129,29 @@
         });
 
         // Seven columns, so day entries wrap every seven cells.
-        recycleviewCalendar.setLayoutManager(new GridLayoutManager(context,7));
+        GridLayoutManager calendarLayoutManager = new GridLayoutManager(context, CALENDAR_COLUMNS);
+        recycleviewCalendar.setLayoutManager(calendarLayoutManager);
         planCalendarAdapter = new PlanCalendarAdapter(R.layout.item_plan_calendar,R.layout.item_plan_calendar_header,planCalendarList,context);
         recycleviewCalendar.setAdapter(planCalendarAdapter);
+        // Must follow setAdapter, because an adapter may install its own span lookup there.
+        tuneCalendarGrid(calendarLayoutManager);
 
+    }
+
+    /**
+     * Sizes the calendar's caches for rows of seven cells instead of the single-item rows that the
+     * RecyclerView defaults assume. Needs the filled calendar adapter to be attached.
+     */
+    private void tuneCalendarGrid(GridLayoutManager layoutManager) {
+        // Without the cache, a custom lookup finds a cell's column by walking from position 0, which
+        // is up to 95 steps for the 96 entries.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        // Keeps one row bound, so reversing the scroll direction does not rebind it.
+        recycleviewCalendar.setItemViewCacheSize(CALENDAR_COLUMNS);
+        // The default of five views per type is less than one row of days. Headers keep the default.
+        int dayViewType = planCalendarAdapter.getItemViewType(FIRST_DAY_POSITION);
+        recycleviewCalendar.getRecycledViewPool()
+                .setMaxRecycledViews(dayViewType, CALENDAR_COLUMNS * CALENDAR_POOL_ROWS);
     }
     /**
      * Only the back view is routed here, and it closes the activity.
@@ -142,8 +178,7 @@
                 ));
             }
         }
-        // Passes the same list object that the adapter was constructed with in initView.
-        planCalendarAdapter.setNewData(planCalendarList);
+        // No adapter is notified here. initView constructs the calendar adapter on this filled list.
     }
 
     @Override
